The container setup ties its Context binding to the host activity. With an activity, Context is always that same activity object; without one, nothing is bound under Context at all. Callers that need services to get a themed or localised context, or that fill a container with no activity on screen, have no way to say so. Let a caller optionally supply the Context to bind, with or without a host activity. Existing callers that pass only a delegate and an activity must get exactly the bindings they get today.

Today execute treats Activity and Context as one decision. After the delegate's configureContainer call it reads the host and, inside a single null check, registers the activity object first under Activity.class and then under Context.class. The constructor takes only the delegate and the activity, so the activity is the only object this step can ever offer as a Context.

That coupling causes two gaps. On Android a Context is often deliberately not the bare activity: a wrapper may carry a different theme or a different locale configuration, and services that inflate views or read resources should then receive the wrapper. The other gap is the missing host. If the activity is null, the whole block is skipped and this step leaves Context unbound, even though an application context would be a perfectly usable value. A null activity is clearly an expected input, since the code checks for it.

The Context therefore becomes a value of its own, supplied through a constructor that takes it as a third argument. The caller could instead register its context inside configureContainer, but that runs before the host block, so with an activity present a second registration for Context follows it. Which of the two then wins depends on ManagedContainer, and I don't want the feature to rest on that. Using the activity's application context automatically is no better: it changes what current callers receive, loses the activity's theme, and still does nothing when there is no activity.

I settle the choice once, in the constructor: the supplied context if it is not null, otherwise the activity. The two-argument constructor passes null for the third value and so lands on the activity. The application delegate builds this object with itself and an activity and executes it on its activity container straight away; that call keeps compiling and keeps its result. In execute, Activity and Context then each get their own null check, in the same order as now and still ahead of registerCoreServices, so anything registered from there on runs after both bindings, as it does today.

Take a host activity A and a themed wrapper W around it. Under the present lines only A can be passed, and both Activity and Context are registered with A. With the new constructor given A and W, Activity is registered with A and Context with W. Now take no activity and an application context C. At present a null host registers neither type; with null and C, Activity stays unregistered by this step and Context is registered with C. Passing A and a null context gives A under both types, the same as the two-argument form, and passing null for both registers neither.

I don't check that a supplied context belongs to the supplied activity. A wrapper, a configuration context and the application context are all legitimate, and a rule to tell them apart would only reject valid uses. The resolved context sits in a public final field beside delegate and host, which matches how those are exposed. One thing still has to be checked for the case without an activity: configureContainer may already bind a Context in some delegates, and then the supplied one is registered after it. The opening comment and the comment about a missing host both describe the coupled behaviour, so their wording has to change too.

A test should pin down the four combinations of activity and context being present or null, checking which object is registered under each type. The most valuable are the two-argument case, where Context must be the identical activity instance, and the case with a context but no activity, where Context must be bound while Activity is not. A case with both given should assert that the activity is never registered under Context, because a leftover second registration there could quietly undo the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Fills a dependency container for the calculator application. The Action is executed with the
  * container. It first lets the delegate configure the container, then binds the host activity when
- * one is given. After that it registers service groups through the delegate's register methods,
+ * one is given. A Context is bound as well: the one supplied by the caller or, failing that, the
+ * host activity. After that it registers service groups through the delegate's register methods,
  * with single bindings in between, such as the value provider, the calculator service and the menu
  * and history types. The steps run in a fixed sequence, from configureContainer to the platform
  * services.
@@ -16,10 +17,24 @@
 public final class DelegateConfigurator implements Action {
     public final CalculatorApplicationDelegateBase delegate;
     public final Activity host;
+    // The object to bind under Context; null only when neither a context nor a host was given.
+    public final Context context;
 
     public DelegateConfigurator(CalculatorApplicationDelegateBase calculatorApplicationDelegateBase, Activity activity) {
+        this(calculatorApplicationDelegateBase, activity, null);
+    }
+
+    /**
+     * Creates a configurator that binds the given context under Context instead of the host
+     * activity, for example a themed wrapper, or the application context when there is no host.
+     *
+     * @param activity the host activity, or null when there is none
+     * @param context the context to bind, or null to bind the host activity as the context
+     */
+    public DelegateConfigurator(CalculatorApplicationDelegateBase calculatorApplicationDelegateBase, Activity activity, Context context) {
         this.delegate = calculatorApplicationDelegateBase;
         this.host = activity;
+        this.context = context != null ? context : activity;
     }
 
     @Override
@@ -30,11 +45,15 @@
         ManagedContainer managedContainer = (ManagedContainer)obj;
         calculatorApplicationDelegateBase.configureContainer(managedContainer);
         Activity activity = this.host;
-        // With no host activity, this step registers neither Activity nor Context.
+        // With no host activity, this step does not register Activity.
         if(activity != null) {
-            // The same activity object is registered under both Activity and Context.
             managedContainer.register(Activity.class).registerInstance(activity);
-            managedContainer.register(Context.class).registerInstance(activity);
+        }
+        Context boundContext = this.context;
+        // This is the activity object itself unless the caller supplied another context. With
+        // neither of them, this step does not register Context.
+        if(boundContext != null) {
+            managedContainer.register(Context.class).registerInstance(boundContext);
         }
         calculatorApplicationDelegateBase.registerCoreServices(managedContainer);
         managedContainer.register(AbstractRatingFeedback.class).registerAs(DiscountService.class);
